The constructor of DashboardWidgetDetailViewModel turns the detail store's state into the graph, error and loading flows inline, in the middle of its other wiring. The rule for getting a graph from a loaded detail is written twice, and only a comment keeps the two in step. Each starting value also reads the store afresh, so the three can describe different moments. Make this split a piece of its own, with one graph rule and one reading of the store behind all three starting values, testable without building the whole view model. What the screen shows for a given store state must not change.

The stretch I care about starts where the constructor takes the state of detailHolder and ends where loadingState is built. It derives three things from one store: the graph to draw, the error to show and whether a load is running. Each has a collector over detailState and a starting value worked out by hand next to it. The result is some forty lines of casts, nulls and branches inside a constructor whose real business is to connect parts to each other.

The first weakness is the graph rule. The map lambda casts the value to DashboardWidgetDetailStateLoaded, takes its detail and returns detail.getGraph(), or null when there is no detail. Further down, the starting graph goes through the same steps with different locals and an assignment inside an if condition. The comment above it says it works in the same way as the flow, so the first graph starts in step with the store. Nothing but that comment enforces it.

That matters as soon as anyone touches the rule. Suppose a loaded detail should one day yield a different graph in some case. Changing only the lambda leaves the first graph on the old rule, and changing only the branch does the opposite. Both compile, and the mismatch shows only when the store already holds a loaded state while the view model is being constructed, which is easy to miss when trying the screen by hand.

The second weakness is that detailState.getValue() is called three times: once for detailValue, once for currentDetail and once inside the loading expression. If the state moves between those calls, the starting values describe different moments. The window is narrow, because the LoadedState event goes to detailHolder.events only at the very end of the constructor. Still, the code leans on that ordering without saying so, and a single reading removes the question.

Take a concrete case. The store holds a LoadState when the graph and error starting values are computed, then becomes a DashboardWidgetDetailStateLoaded before the loading expression runs. With the present lines the graph starts as null, the error as null and loading as false, so the screen begins with no graph, no error and no sign of work in progress. With one reading, the same sequence gives null, null and true, which is a true picture of the moment it was taken.

For a store that does not move, the outcome must be identical. With a loaded state whose detail is null, the present lines give a null graph, a null error and loading false, and the new ones give the same three. With an ErrorState, the graph starts as null, the error is whatever getError() returns and loading is false, before and after. With a loaded state that has a detail, the graph is detail.getGraph() in both versions.

I put the split into a small nested class, DetailFlows, which takes the store's state flow, the scope and the sharing policy and exposes graph, error and loading. The three belong together: they share a source and a first reading, and they are all handed to the same CallState. A type with three named fields says that directly, and the constructor shrinks to one line that creates it and three field reads where the flows are used.

The obvious alternative is a few private helper methods on the view model, one per starting value. That would tidy the branches, but each helper would still have to be handed the same reading, and the pairing of a collector with its starting value would stay spread over the constructor. Deriving all three from one combined flow is another option. It would change how the collectors run, and I have no reason to disturb them, so each flow keeps its own OnCallFlowCollector with the same index: 4, 7 and 8.

Inside the class the graph rule lives in one static method, graphOf, which takes a DashboardWidgetDetailStateLoaded. The lambda keeps its cast and calls it, and the starting value calls it only after an instanceof check. I considered letting graphOf accept any object and return null for a state that is not loaded. That would quietly turn a wrong state arriving in the graph flow into an empty graph, where the cast fails loudly today, so I keep the cast in the lambda.

The noError local goes away with this. It is a Failure that is always null, and its only job is to fill the other arm of the error expression. A plain null does that just as well. That local is probably the only use of the Failure import in the file, so the import goes too; if something else turns out to need it, the compiler will say so at once. getError() is still called under the same condition, on an ErrorState and nothing else.

One ordering detail shifts slightly. Today the loading flow is created after boundsState, and with the three flows built together it comes before it. The bounds depend on timeRangeState and not on the detail store, so neither reads anything the other produces, and I see no way for the swap to change a value. The graph and error flows keep their place ahead of the bounds, and the CallState still receives its arguments in the same positions.

Nothing outside needs to adapt. Other classes read interactions, screenModel, pageState, timeViewModel, selections and detailHolder from the view model, and all of those keep their names and types. The constructor signature is untouched as well, so DashboardDetailWidgetViewModel goes on creating it with the same eight arguments. The new class is package-private, so it adds nothing to what the rest of the program can reach.

That visibility is deliberate, because it makes the split testable from the same package. A test can pass a MutableStateFlow holding a chosen state, with a test scope, and check the values of graph, error and loading straight after construction. No destination, time pin or component holder is needed. Today the same check would require a complete view model with all its collaborators.

The tests I would want are one per kind of starting state: loaded with a detail, loaded without one, an ErrorState and a LoadState, each asserting all three values. A further one should begin from a LoadState, move the flow to a loaded detail and check that the graph becomes the very graph a fresh DetailFlows gives for that same loaded state. This pins down the property the old comment could only promise. A last one could use a state flow that counts its value reads, although the collectors may read it too, so I would assert on the starting values and not on an exact count.

@@ -52,7 +52,6 @@
 import app.poller.TimeSelectionEvent;
 import app.poller.TimeSelectionNav;
 import app.referrer.Referrer;
-import app.result.Failure;
 import app.screen.ScreenModel;
 import app.sync.TimeControllerInteraction;
 import app.sync.TimeStateFactory;
@@ -178,54 +177,13 @@
       FlowWrapper requests = new FlowWrapper(distinctTimeRanges, viewStates, attributes, 6);
       // The fetch block is tied to this dashboard id and widget id.
       SuspendBlock fetch = new SuspendBlock(apiStore, dashboardId, fullScreenWidgetId, null, 20);
-      Failure noError = null;
       this.detailHolder = StateFlowFactory.createInputStateFlow(parameters, requests, fetch, null, 24);
       ScreenStateHolder timeState = new ScreenStateHolder(this.timeViewModel, timeController, scope);
-      StateFlow detailState = this.detailHolder.state;
-      // The graph, error and loading flows each use their own collector over this same store
-      // state.
-      OnCallFlowCollector details = new OnCallFlowCollector(detailState, 4);
-      // Each loaded detail's graph (null for a detail without one).
-      kotlinx.coroutines.flow.Flow graphs = kotlinx.coroutines.flow.FlowKt.map(details, (kotlin.jvm.functions.Function2) (value, continuation) -> {
-         DashboardWidgetDetail loadedDetail = ((DashboardWidgetDetailStateLoaded) value).detail;
-         return loadedDetail != null ? loadedDetail.getGraph() : null;
-      });
-      // The first graph comes from the store's current value in the same way the graphs flow maps
-      // later values, so the graph state starts in step with the store.
-      Object detailValue = detailState.getValue();
-      DashboardWidgetDetailStateLoaded loaded;
-      if (detailValue instanceof DashboardWidgetDetailStateLoaded) {
-         loaded = (DashboardWidgetDetailStateLoaded)detailValue;
-      } else {
-         loaded = null;
-      }
-
-      DashboardWidgetDetail detail;
-      Graph graph;
-      // A state that is not loaded, or is loaded without a detail, gives no graph.
-      if (loaded != null && (detail = loaded.detail) != null) {
-         graph = detail.getGraph();
-      } else {
-         graph = null;
-      }
-
-      StateFlow graphState = x_2.G(graphs, scope, started, graph);
-      OnCallFlowCollector errors = new OnCallFlowCollector(detailState, 7);
-      Object currentDetail = detailState.getValue();
-      ErrorState errorState;
-      // Only an ErrorState supplies a starting error; any other state starts with none.
-      if (currentDetail instanceof ErrorState) {
-         errorState = (ErrorState)currentDetail;
-      } else {
-         errorState = null;
-      }
-
-      StateFlow errorFlow = x_2.G(errors, scope, started, errorState != null ? errorState.getError() : noError);
+      // The graph, error and loading flows all come from the detail store's state.
+      DetailFlows detailFlows = new DetailFlows(this.detailHolder.state, scope, started);
       // The graph bounds start from the current time range via GraphMappers.toGraphBounds and then
       // follow later ranges.
       StateFlow boundsState = x_2.G(new FlowMapper(timeRangeState, 10), scope, started, GraphMappers.toGraphBounds((TimeRange)timeRangeState.getValue()));
-      // Loading starts true only when the store's current state is a LoadState.
-      StateFlow loadingState = x_2.G(new OnCallFlowCollector(detailState, 8), scope, started, detailState.getValue() instanceof LoadState);
       TimeControllerInteraction timeInteraction = TimeStateFactory.createTimeStates(this.timeViewModel);
       // In DashboardActions, index 0 is navigation up and index 1 is the duration picker; index 2,
       // used for onRetry below, reloads.
@@ -237,7 +195,7 @@
       UrlStateStore detailHolder = this.detailHolder;
       // screenState must exist before screenModel, because the inner model is read from
       // screenState.model.
-      this.screenState = new CallState(this.timeViewModel, viewState, graphState, errorFlow, loadingState, boundsState, onRetry, parameters);
+      this.screenState = new CallState(this.timeViewModel, viewState, detailFlows.graph, detailFlows.error, detailFlows.loading, boundsState, onRetry, parameters);
       // The graph's own screen model (app.graphscreen.GraphStateHolder), a screen state holder of its
       // GraphScreenSingleState, which the detail screen model combines.
       screen.state.ScreenStateHolder innerModel = (screen.state.ScreenStateHolder)this.screenState.model;
@@ -250,4 +208,49 @@
       Wv.SendChannels.trySend(detailHolder.events, load);
       Wv.SendChannels.trySend(dashboardStore.events, load);
    }
+
+   /**
+    * The detail store's state, split into the graph, error and loading flows of the graph screen.
+    * The three starting values come from a single reading of the store, so they always describe
+    * the same moment. After that each flow has its own collector over the store's state.
+    */
+   static final class DetailFlows {
+      /**
+       * Each loaded detail's graph (null for a detail without one). Starts as null when the store
+       * is not loaded.
+       */
+      final StateFlow graph;
+      /**
+       * Starts with the store's error when its state is an ErrorState, and with null otherwise.
+       */
+      final StateFlow error;
+      /**
+       * Starts true only when the store's state is a LoadState.
+       */
+      final StateFlow loading;
+
+      DetailFlows(StateFlow detailState, CoroutineScope scope, SharingStarted started) {
+         // Read once and used for all three starting values.
+         Object first = detailState.getValue();
+
+         OnCallFlowCollector details = new OnCallFlowCollector(detailState, 4);
+         Flow graphs = kotlinx.coroutines.flow.FlowKt.map(details, (kotlin.jvm.functions.Function2) (value, continuation) -> graphOf((DashboardWidgetDetailStateLoaded)value));
+         Graph firstGraph = first instanceof DashboardWidgetDetailStateLoaded ? graphOf((DashboardWidgetDetailStateLoaded)first) : null;
+         this.graph = x_2.G(graphs, scope, started, firstGraph);
+
+         OnCallFlowCollector errors = new OnCallFlowCollector(detailState, 7);
+         this.error = x_2.G(errors, scope, started, first instanceof ErrorState ? ((ErrorState)first).getError() : null);
+
+         OnCallFlowCollector loads = new OnCallFlowCollector(detailState, 8);
+         this.loading = x_2.G(loads, scope, started, first instanceof LoadState);
+      }
+
+      /**
+       * The one rule for the graph of a loaded state, used for the first graph and all later ones.
+       */
+      private static Graph graphOf(DashboardWidgetDetailStateLoaded loaded) {
+         DashboardWidgetDetail detail = loaded.detail;
+         return detail != null ? detail.getGraph() : null;
+      }
+   }
 }
